In the merchant order list, the code that binds a row is longer and more repetitive than it needs to be. Every order status spells out the same pair of calls on the state label, so a new or corrected status means copying them again and hoping the colour and text both end up right. The horizontal goods list is also set up in two places, with the whole status handling in between. Please simplify this so each status reads as one colour and one text, and the list setup sits together. Merchants must see exactly what they see today.

The status handling in `convert` is a chain of nine branches, and every one of them makes the same two calls: `tvState.setTextColor` with a colour looked up through `ResUtils.getColor`, then `tvState.setText` with a label. Only two values differ from branch to branch, the colour resource and the text. That leaves eighteen lines carrying nine pairs of facts, and the one branch that does something extra, status "1" with its 发货 button, looks almost the same as its neighbours.

The repetition has a practical cost. Somebody adding a status has to copy both calls, and if the colour call is forgotten, nothing in the code points it out. Since these are recycled rows, a label that gets its text but not its colour would keep whatever colour the view last had. I want colour and text to travel together, so that a branch cannot set one and quietly skip the other.

The smallest shape that does this is a private method, `showState`, taking the label view, a colour resource and the text. Each branch then becomes one call, and the colour lookup happens in one place. It needs nothing from the adapter instance, so I make it static. For the same reason I pass the resource id and not a resolved colour: otherwise `ResUtils.getColor` would still be repeated nine times at the call sites.

I consider two other shapes. A `switch` on the status would read well, but with a `break` per case it gets back much of the length I am trying to lose, and the existing `if` chain is not the problem. A lookup table from code to colour and text would be compact, but status "1" also shows the button, so it would need a special case next to the table. Keeping the chain lets that button code stay in its own branch, where its meaning is obvious.

The goods list has a milder version of the same awkwardness. A `LinearLayoutManager` is created and given its horizontal orientation before the status is even read, and it is only handed to `recyclerView` after the count and price are set. A reader has to carry that local variable across the entire chain. The three-argument constructor takes the orientation directly, so the manager can be built right where `setLayoutManager` is called. Its last argument is the reverse-layout flag, and `false` is what the one-argument constructor gives as well, so the list keeps its direction and order.

Two examples show that the labels do not move. For status "1", the present code sets the label to `R.color.red_F21` and 待发货, then makes the button visible with the text 发货. With the new code, `showState` receives that colour and that text and makes the same two calls in the same order, and the two button lines still follow. For status "4", the present code gives `R.color.black_99` and 已退款, and the new call passes precisely those two values. Four codes stay gray (0, 2, 4 and 9) and five stay red, which also keeps the comment above the chain correct.

The edge cases stay where they are. A code outside the nine matches no branch, so the label is left untouched, as it is now. I deliberately add no fallback, because that would change what a merchant sees and deserves its own decision. A null status still fails on the first `equals`, as the existing comment warns. `BusinessOrderListViewModel` builds this adapter from an activity and a list, and the constructor it calls stays the same, so it needs no adjustment.

A test worth having would bind one row per status code and check the label's text and colour for all nine, since swapping two arguments' values between branches is the likeliest slip in a rewrite like this. It should also check that status "1" shows the button with 发货, that an unrecognised code leaves the label alone, and that the goods list's layout manager is horizontal and not reversed.

@@ -44,6 +44,15 @@
         this.data = data;
     }
 
+    /**
+     * Applies one order state to its label. Color and text are always set together, so a recycled
+     * row cannot keep the color of the state it showed before.
+     */
+    private static void showState(TextView tvState, int colorRes, String text) {
+        tvState.setTextColor(ResUtils.getColor(colorRes));
+        tvState.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderFormCommodityBean item) {
          TextView name = helper.getView(R.id.name);
@@ -74,46 +83,35 @@
          } else {
              remark.setText("");
          }
-         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The status must be non-null, because equals is called on it directly. Codes 0, 2, 4 and
         // 9 are shown in gray, and codes 1, 3, 6, 7 and 8 are shown in red.
         String status = item.getOrderFormStates();
         if (status.equals("0")){
-            tvState.setTextColor(ResUtils.getColor(R.color.black_99));
-            tvState.setText("未支付");
+            showState(tvState, R.color.black_99, "未支付");
         }else if (status.equals("1")){
-            tvState.setTextColor(ResUtils.getColor(R.color.red_F21));
-            tvState.setText("待发货");
+            showState(tvState, R.color.red_F21, "待发货");
             button.setVisibility(View.VISIBLE);
             button.setText("发货");
         }else if (status.equals("3")){
-            tvState.setTextColor(ResUtils.getColor(R.color.red_F21));
-            tvState.setText("待收货");
+            showState(tvState, R.color.red_F21, "待收货");
         }else if (status.equals("6")){
-            tvState.setTextColor(ResUtils.getColor(R.color.red_F21));
-            tvState.setText("已完成");
+            showState(tvState, R.color.red_F21, "已完成");
         }else if (status.equals("7")){
-            tvState.setTextColor(ResUtils.getColor(R.color.red_F21));
-            tvState.setText("待退款");
+            showState(tvState, R.color.red_F21, "待退款");
         }else if (status.equals("8")){
-            tvState.setTextColor(ResUtils.getColor(R.color.red_F21));
-            tvState.setText("退款中");
+            showState(tvState, R.color.red_F21, "退款中");
         }else if (status.equals("4")){
-            tvState.setTextColor(ResUtils.getColor(R.color.black_99));
-            tvState.setText("已退款");
+            showState(tvState, R.color.black_99, "已退款");
         }else if (status.equals("2")){
-            tvState.setTextColor(ResUtils.getColor(R.color.black_99));
-            tvState.setText("已超时");
+            showState(tvState, R.color.black_99, "已超时");
         }else if (status.equals("9")){
-            tvState.setTextColor(ResUtils.getColor(R.color.black_99));
-            tvState.setText("已取消");
+            showState(tvState, R.color.black_99, "已取消");
         }
 
          // With 3 goods the line reads "3件商品".
          number.setText(item.getCommodityNum()+"件商品");
          price.setText("实付￥"+ RegexUtils.replace(String.valueOf(item.getFinalOrderPrice())));
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Each order row gets its own goods adapter over that order's commodity list.
         businessOrderGoodsAdapter = new BusinessOrderGoodsAdapter(context,item.getShopOrderFormCommodityList());
          recyclerView.setAdapter(businessOrderGoodsAdapter);
